The button skin loads its three state images once into shared static fields, but it only checks whether the normal image exists. If the normal image loads and the pressed or focused one fails, the fields stay half-filled for good. Because the normal image is present, loading is never tried again, and painting a button in the missing state hands a null image to the nine-slice painter. The shared images should be either fully loaded or not loaded at all. When an image is unavailable, the button should still paint a plain background in its state colour, with its text readable.

Today the constructor tests `res_normal == null` and then, in one try block, assigns `res_normal`, `res_pressed` and `res_focused` straight from `Image.createImage`. Those assignments happen one at a time. If the second or third call throws an `IOException`, the exception is caught and printed, but `res_normal` is already set. Every later ButtonSkin sees a non-null `res_normal`, skips the block, and never tries again. The process is left for good with a normal image and a null pressed or focused image.

`repaintComponent` then passes whichever image matches the state straight to `Painter.paint3x3FillCenter`. Suppose `Button_Pressed.png` is missing. A button in `STATE_NORMAL` paints fine, but the moment it reaches `STATE_PRESSED` the painter gets `res_pressed == null`. Slicing a null image will almost certainly throw inside the painter, in the middle of a paint call, the first time the user presses a button. Failing at load time produces only a stack trace, so the real damage shows up later and in a worse place. If instead the very first image fails, `res_normal` stays null, all three remain null, and every paint in any state hits the same problem.

The fix has two parts. First, loading has to be all or nothing. I load the three images into locals and copy them into the static fields only after all three `createImage` calls have returned. `res_normal` goes last, because it is the field the guard reads: once it is non-null, the other two are non-null as well. If any load fails, nothing is published. The next ButtonSkin constructed then sees `res_normal == null` and tries again. That matches what happens today when the first image fails, so retry behaviour changes only for the case that is currently stuck. I prefer this to resetting the fields to null inside the catch block. Resetting would work too, but it would leave a window where `res_normal` is set and the others are not, and committing at the end is easier to reason about.

Second, painting has to survive a missing image, because a failed load leaves all three null. A single private helper takes the graphics, the state's image, the button and the state's colour. When the image is present it makes exactly the same `paint3x3FillCenter` call as now, with the same 8, 56, 8, 16 slice values and the same colour. When the image is null it sets that colour and fills the button's whole rectangle from 0,0 to `getWidth()` by `getHeight()`. The text in this method is already placed relative to 0,0 (at `getWidth() / 2`), so 0,0 is the button's own origin. The colour passed in is probably the fill for the image's centre, and it is already chosen per state: 0xb7d8eb for normal, 0x555da6 for focused, 0x78808d for pressed. Filling with it keeps the three states apart, and the dark bordered text stays on a solid backdrop that matches the skin.

I considered an alternative inside the switch: fall back to `res_normal` when the state image is null. With all-or-nothing loading, though, the state images are null only when `res_normal` is null too, so that fallback would never apply. The fill is the only fallback that can actually do anything. Moving the nine-slice call into the helper also means the three cases no longer repeat the slice constants, so they cannot drift apart.

The text painting stays exactly as it is. The same `paintBorderedString` calls run with the same centring and the same one-pixel shift in the pressed state. A state outside the three constants still draws nothing, and the file's comment on that remains true. The preferred width and height do not depend on the images and are untouched. `DefaultSkinLoader` still builds the skin with `new ButtonSkin()`, and the constructor keeps its signature and its colour settings. The field comment and the file header both describe the loading and drawing, so both need updating: the field comment to say the images are published together, and the header to mention the plain fill.

Take a 60 by 30 button with a 14-pixel font, where `Button_Pressed.png` fails to load. Under the present lines, `res_focused` never gets set either, because the pressed image loads before the focused one and the exception skips the rest. The normal image loads first, so `res_normal` is set and `res_pressed` and `res_focused` stay null. A focused or pressed paint then hands null to the painter. Under the new lines, all three fields stay null. A pressed paint fills 0,0 to 60,30 with 0x78808d, then draws the text centred at x 31 with its top at (30 − 14) / 2 + 1 = 9. When all three files load, the result is identical to today: the nine-slice call with the same arguments, and text at x 30, y 8 for a normal button.

A test should cover three cases. With all resources present, painting each state must make the same calls as before. With the second or third image unloadable, all three static fields must stay null after construction, and a later construction must try loading again. Painting each of the three states with the fields null must fill the full rectangle in that state's colour and still draw the text, without throwing. Because the fields are static, such tests need to reset them between cases, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Draws a Button from one of three nine-slice images chosen by the button's state, then centers
  * its text over it as a bordered string. In the pressed state the text shifts one pixel right and
- * down. The preferred size is the text size plus fixed padding.
+ * down. If the images could not be loaded, the button is filled with the state's plain color
+ * instead. The preferred size is the text size plus fixed padding.
  */
 package valnofen.j2meui.snail.widgets;
 
@@ -19,8 +20,9 @@
  */
 public class ButtonSkin extends Skin {
     /**
-     * Shared by all ButtonSkin instances; the three images are loaded once, guarded only by
-     * res_normal being null.
+     * Shared by all ButtonSkin instances; the three images are published together only after all
+     * of them have loaded, so either all three are set or all are null. While res_normal is null,
+     * the next ButtonSkin constructed tries to load them again.
      */
     private static Image res_normal = null, res_pressed, res_focused;
 
@@ -32,9 +34,13 @@
 
         if (res_normal == null) {
             try {
-                res_normal = Image.createImage(RES_PATH + "Button_Normal.png");
-                res_pressed = Image.createImage(RES_PATH + "Button_Pressed.png");
-                res_focused = Image.createImage(RES_PATH + "Button_Focused.png");
+                Image normal = Image.createImage(RES_PATH + "Button_Normal.png");
+                Image pressed = Image.createImage(RES_PATH + "Button_Pressed.png");
+                Image focused = Image.createImage(RES_PATH + "Button_Focused.png");
+                // res_normal is assigned last because it is the field the guard above checks.
+                res_pressed = pressed;
+                res_focused = focused;
+                res_normal = normal;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -50,22 +56,36 @@
         // A state other than the three constants draws nothing at all.
         switch (button.getState()) {
             case Button.STATE_NORMAL:
-                Painter.paint3x3FillCenter(g, res_normal, 8, 56, 8, 16, button.getWidth(), button.getHeight(), 0xb7d8eb);
+                paintBackground(g, res_normal, button, 0xb7d8eb);
                 // The y value centers the font vertically: a 30-pixel button with a 14-pixel font
                 // puts the top of the text at 8.
                 Painter.paintBorderedString(g, button.getText(), button.getWidth() / 2, (button.getHeight() - getFont().getHeight()) / 2, 0x2a39, 0xffffff, Graphics.TOP | Graphics.HCENTER);
                 break;
             case Button.STATE_FOCUSED:
-                Painter.paint3x3FillCenter(g, res_focused, 8, 56, 8, 16, button.getWidth(), button.getHeight(), 0x555da6);
+                paintBackground(g, res_focused, button, 0x555da6);
                 Painter.paintBorderedString(g, button.getText(), button.getWidth() / 2, (button.getHeight() - getFont().getHeight()) / 2, 0x2a39, 0xffffff, Graphics.TOP | Graphics.HCENTER);
                 break;
             case Button.STATE_PRESSED:
-                Painter.paint3x3FillCenter(g, res_pressed, 8, 56, 8, 16, button.getWidth(), button.getHeight(), 0x78808d);
+                paintBackground(g, res_pressed, button, 0x78808d);
 
                 Painter.paintBorderedString(g, button.getText(), button.getWidth() / 2 + 1, (button.getHeight() - getFont().getHeight()) / 2 + 1, 0x2a39, 0xffffff, Graphics.TOP | Graphics.HCENTER);
                 break;
         }
 
+    }
+
+    /**
+     * Paints the nine-slice background for one state. When the state's image is not available
+     * because loading the button images failed, the whole button is filled with the state's color
+     * instead, so the text still has a plain backdrop.
+     */
+    private void paintBackground(Graphics g, Image image, Button button, int color) {
+        if (image != null) {
+            Painter.paint3x3FillCenter(g, image, 8, 56, 8, 16, button.getWidth(), button.getHeight(), color);
+        } else {
+            g.setColor(color);
+            g.fillRect(0, 0, button.getWidth(), button.getHeight());
+        }
     }
 
     /**
